MdSpiderWebChartLayout only takes the height of its field labels into account when it sizes the chart. The chart keeps the full width of the square, so wide labels on the side spokes cover the web and make both hard to read.

The chart should shrink to suit the width, height and direction of every label, so that each label sits just outside the chart's circle and inside the square. Very wide or tall labels must not shrink the chart below half the side; overlap is acceptable then. Labels may not exceed the square's side, and the result should not depend on the parent's bounds.

The measure policy reserves room for the fields in one direction only. It takes `maxFieldHeight`, adds the padding, doubles the sum and subtracts it from the height of the chart. The width of the chart stays at `minSize`, and no field's width is consulted in sizing it. That is right for a field straight above or below the chart, but a field at the left or right gets no space of its own.

The placement code then hides the problem instead of solving it. It puts the spoke ends on the inscribed circle of the whole square, and a field on the right that would cross the edge is pinned flush to `parentBounds.width - child.width`. On the left, the position is clamped at zero. Both rules keep the label inside the square by pushing it inward, which is exactly where the chart is. Because fields have `zIndex` 1 and the chart has 0, the label is drawn over the web.

Take maximum constraints of 400x600, four fields of 80x30 and a padding of 10. The present lines give a square of 400 and a chart of 400x320. The web probably fills the smaller dimension, so its radius is about 160 and it reaches x = 360. The right field lands at x = 320 and covers the last 40 pixels of its spoke. The top field sits at y = 0 to 30, well clear of the chart, which starts at y = 40.

I want the chart radius to follow from the fields. For each spoke I can ask how far from the center a field's own center may go before its box crosses an edge of the square. Horizontally that distance is half the free width divided by the absolute cosine of the angle, and vertically it is half the free height divided by the absolute sine. The smaller of the two applies. Subtracting the padding and the part of the field that points back toward the center leaves the largest radius that this spoke allows, and the chart takes the smallest such radius.

The part pointing back toward the center is half the box's projection on the spoke: half of |cos| times the width plus |sin| times the height. With the field's center at chart radius plus padding plus this projection, the whole box lies beyond a tangent line of the padded circle. It therefore cannot touch the circle, whatever the angle. Shifting the box by its half width times cosine and half height times sine looks similar, but on diagonal spokes a corner can still cut into the circle.

In the example, the side fields allow (200 - 40) - 40 - 10 = 110, while the top and bottom fields allow (200 - 15) - 15 - 10 = 160. The radius becomes 110 and the chart 220x220, spanning 90 to 310 on both axes. The right field's center is 160 from the middle, so it still starts at x = 320, now with a gap of 10. The top field's center is 135 from the middle, so it covers y = 50 to 80 and also keeps a gap of 10. The labels stay attached to the web instead of sticking to the edge of the square.

A simpler option would be to subtract the widest field from the width just as the tallest is subtracted from the height. That would charge a long label at the top for space it does not need, since such a label can extend freely to both sides. Evaluating each spoke separately avoids this. It also needs a special case: when a component is below 0.00001, the spoke runs parallel to that pair of edges and the limit must be infinite. Otherwise a top label as wide as the square would give zero divided by almost zero and collapse the chart.

Very wide labels need a lower bound. With fields of 160x30, the side spokes would allow only 120 - 80 - 10 = 30, which is useless as a chart. I keep the radius at no less than a quarter of the side, so the chart is at least half as wide as the square. Here that gives a radius of 100, and clamping puts the right field at x = 240, which overlaps the chart by 60. The present lines also put it at x = 240, but over a web that probably reaches 360. The lower bound also covers a failure in the present arithmetic: a square of 100 with a field 50 high and a padding of 10 gives a chart height of -20, which `Constraints.fixed` rejects.

There is an upper bound as well. Small fields on diagonal spokes could allow a radius larger than half the square, so the starting value is half the side minus the padding. With no fields at all, that value is the result, and the chart height stays at the side minus twice the padding. The width then becomes equal to the height, which should not change a web drawn as a circle, though the chart composable has to be checked for any use of the extra width.

The placement should use `minSize` directly. `boundsInParent` describes the layout as its parent sees it, so clipping can make the bounds smaller than the layout itself, and the center would no longer match the radius I computed during measurement. Everything needed is known before placement, so the coordinates lookup and its early return have no purpose left. Fields must also be measured with the square's side as their maximum. Today a field may take the full `maxWidth` even when the height is the smaller limit, and clamping to `minSize - child.width` requires that difference not to be negative.

The padding now applies along every spoke, so `chartVerticalPadding` would be a misleading name and becomes `chartPadding`; it is only a local value and a parameter of a private function. The signature of `MdSpiderWebChartLayout` stays as it is, and so does the size of the square.

Tests should pin down the 80x30 example: a chart of 220x220, the right field at x = 320 and the top field at y = 50. A case with three fields should check that diagonal labels stay outside the circle and inside the square. The 160x30 case should confirm a chart of 200x200 with all labels within bounds, and a layout without fields should still measure and place the chart.

@@ -1,9 +1,10 @@
 /*
  * Lays out a spider-web chart with its field labels in a square whose side is the smaller of the
  * maximum width and height. The composable turns a 4dp padding into pixels and hands it to the
- * measure policy. The policy measures the fields first, because the tallest one sets how much
- * height is taken from the chart. It then anchors each field at the end of an evenly spaced spoke
- * on the inscribed circle and centers the chart beneath them.
+ * measure policy. The policy measures the fields first, because their sizes and the directions of
+ * their evenly spaced spokes set how large the chart can be. It then centers the chart and places
+ * each field on its spoke, just outside the chart's circle. If the fields are too large for that,
+ * the chart keeps half the side of the square and the fields may overlap it.
  */
 package com.lorveno.android.parachute_library.composable.elements.spiderwebchart
 
@@ -15,16 +16,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
-import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -38,20 +37,45 @@
     modifier: Modifier = Modifier,
     startAngle: Double = 3 * PI / 2,
 ) {
-    val chartVerticalPadding = with(LocalDensity.current) { 4.dp.toPx() }.toInt()
+    val chartPadding = with(LocalDensity.current) { 4.dp.toPx() }.toInt()
     Layout(
         contents = listOf(chart, fields),
         modifier = modifier,
         measurePolicy = mdSpiderWebChartMeasurePolicy(
             startAngle = startAngle,
-            chartVerticalPadding = chartVerticalPadding,
+            chartPadding = chartPadding,
         ),
     )
 }
 
+/** Half the length that the box of [field] covers when it is projected on a spoke at [angle]. */
+private fun halfExtentAlongSpoke(field: Placeable, angle: Double): Double =
+    (abs(cos(angle)) * field.width + abs(sin(angle)) * field.height) / 2
+
+/**
+ * The largest chart radius that lets [field] sit outside the chart's circle, [chartPadding] away
+ * from it, and still inside the square. It is negative if the field is too large for that.
+ */
+private fun maxChartRadius(
+    field: Placeable,
+    angle: Double,
+    squareSize: Int,
+    chartPadding: Int,
+): Double {
+    // How far out the field's center can go. A spoke parallel to an edge never reaches that edge.
+    fun maxDistance(freeSpace: Int, component: Double): Double =
+        if (abs(component) < 0.00001) Double.POSITIVE_INFINITY else freeSpace / 2.0 / abs(component)
+
+    val fieldDistance = min(
+        maxDistance(squareSize - field.width, cos(angle)),
+        maxDistance(squareSize - field.height, sin(angle)),
+    )
+    return fieldDistance - halfExtentAlongSpoke(field, angle) - chartPadding
+}
+
 private fun mdSpiderWebChartMeasurePolicy(
     startAngle: Double,
-    chartVerticalPadding: Int = 0,
+    chartPadding: Int = 0,
 ): MultiContentMeasurePolicy =
     object : MultiContentMeasurePolicy {
         override fun MeasureScope.measure(
@@ -62,58 +86,49 @@
             val (chartList, fieldList) = measurables
             require(chartList.size == 1) { "Chart composable can only have one child" }
 
+            val minSize = min(constraints.maxWidth, constraints.maxHeight)
             val fieldPlaceables = fieldList.map {
-                // Dropping the minimum constraints lets each field take its natural size.
-                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                // Each field takes its natural size, up to the side of the square.
+                it.measure(Constraints(maxWidth = minSize, maxHeight = minSize))
             }
-            val maxFieldHeight = fieldPlaceables.maxOfOrNull { it.height } ?: 0
-            // For example, with maximum constraints of 400x600, a tallest field of 30 and padding
-            // of 10, the layout is 400x400 and the chart is 400x320.
-            val minSize = min(constraints.maxWidth, constraints.maxHeight)
-            // Leave room above and below the chart for the tallest field plus padding
-            val minConstraint = minSize - ((maxFieldHeight + chartVerticalPadding) * 2)
+            // With the default start angle and four fields, the spokes point up, right, down and
+            // left in turn.
+            val spokeAngle = 2 * PI / fieldList.size
+            val desiredAngles = fieldList.indices.map { it * spokeAngle + startAngle }
+            // The most demanding field sets the radius, which never drops below a quarter of the
+            // side. For example, with maximum constraints of 400x600, four fields of 80x30 and
+            // padding of 10, the layout is 400x400 and the chart is 220x220.
+            val chartRadius = fieldPlaceables
+                .mapIndexed { i, field -> maxChartRadius(field, desiredAngles[i], minSize, chartPadding) }
+                .fold(minSize / 2.0 - chartPadding) { smallest, radius -> min(smallest, radius) }
+                .coerceAtLeast(minSize / 4.0)
+            val chartSize = (chartRadius * 2).toInt()
 
             val chart = chartList.first()
             val chartPlaceable = chart.measure(
                 Constraints.fixed(
-                    width = minSize,
-                    height = minConstraint,
+                    width = chartSize,
+                    height = chartSize,
                 )
             )
             return layout(minSize, minSize) {
-                // If the layout has no coordinates yet, nothing is placed.
-                val parentBounds = coordinates?.boundsInParent() ?: return@layout
-                val parentRadius = min(abs(parentBounds.width), abs(parentBounds.height)) / 2
-                val center = Offset(parentBounds.width / 2, parentBounds.height / 2)
-                val spokeAngle = 2 * PI / fieldList.size
+                val center = Offset(minSize / 2f, minSize / 2f)
 
                 fieldPlaceables.forEachIndexed { i, child ->
-
-                    val spokeEndRadius = parentRadius.toDouble()
-                    // With the default start angle and four fields, the spokes point up, right,
-                    // down and left in turn.
-                    val desiredAngle = i * spokeAngle + startAngle
+                    val desiredAngle = desiredAngles[i]
+                    // The spoke ends where the center of the field belongs.
+                    val spokeEndRadius =
+                        chartRadius + chartPadding + halfExtentAlongSpoke(child, desiredAngle)
                     val spokeEnd = Offset(
                         center.x + (cos(desiredAngle) * spokeEndRadius).toFloat(),
                         center.y + (sin(desiredAngle) * spokeEndRadius).toFloat(),
                     )
-                    val x = when {
-                        // A field on a near-vertical spoke is centered on the spoke end. On the
-                        // right side it is centered unless it would cross the right edge, where it
-                        // is pinned flush right. On the left side it is clamped at zero.
-                        abs(cos(desiredAngle)) < 0.00001 -> spokeEnd.x - child.width / 2
-                        sign(cos(desiredAngle)) > 0 -> {
-                            if (spokeEnd.x + child.width / 2 < parentBounds.width)  spokeEnd.x - child.width / 2 else parentBounds.width - child.width
-                        }
-                        else -> max(0f, spokeEnd.x - child.width / 2)
-                    }
-                    // A field sits above the spoke end at the bottom and below it at the top, so
-                    // both stay inside the square. Otherwise it is centered vertically.
-                    val y = when {
-                        1.0 - sin(desiredAngle) < 0.00001 -> spokeEnd.y - child.height
-                        1.0 + sin(desiredAngle) < 0.00001 -> spokeEnd.y
-                        else -> spokeEnd.y - child.height / 2
-                    }
+                    // Clamping matters only when the chart is at its minimum size and the field
+                    // would otherwise leave the square.
+                    val x = (spokeEnd.x - child.width / 2f)
+                        .coerceIn(0f, (minSize - child.width).toFloat())
+                    val y = (spokeEnd.y - child.height / 2f)
+                        .coerceIn(0f, (minSize - child.height).toFloat())
                     child.place(
                         x = x.toInt(),
                         y = y.toInt(),
